The wrong-questions list never recognises that it has run out. Each load-more moves the page counter up even when the server sends back an empty page, an error code or nothing at all. The footer keeps offering more, and every pull asks for a page further past the end. A failed load-more also skips a page for good. A reply that arrives after a refresh can overwrite the fresh list. Wanted: once the end is reached, stop offering load-more until the next refresh, keep the counter on the last page that loaded, and ignore replies from before a refresh.

Paging here runs on one shared counter. `onRefresh` sets `page` to 1, clears the adapter and calls `getList`. `onLoadmore` increments `page` and calls `getList`. `getList` posts `uid` and the current `page`. The reply handler reads `page` again when the reply arrives, not when the request was sent. On code "0" it replaces the data for page 1 and appends for any other page. On code "10" it sends the user to login. On any other code it shows the empty view on page 1 and the message on every page. `onError` shows the error view.

Nothing in this flow ever treats a later page as the last one. Say a refresh loads page 1 and the user pulls for more. `page` becomes 2, and suppose the server answers code "0" with an empty list. `addData` appends nothing, but `page` stays at 2 and the footer stays enabled. The next pull asks for 3, then 4, and so on. The same happens when a later page answers with a non-zero code. That code shows the empty view on page 1, so it almost certainly means "no rows" here too. Today it only toasts the message and leaves the counter advanced.

A failed load-more has a similar flaw. `onError` shows the error view, but `page` has already been incremented. If the page 2 request fails, the next pull asks for page 3, and the rows of page 2 never reach the list.

The last weakness comes from the handler reading `page` at reply time. Suppose a page 2 request is still in flight when the user pulls to refresh. `page` drops to 1 and the adapter is cleared. When the old page 2 reply arrives, it sees `page == 1` and calls `setNewData` with page 2's rows. The list then shows the second page as if it were the first. Any rollback of the counter I add would make this worse, because a late reply could step back a counter that a refresh has already reset.

So the feature comes in three parts. First, a later page that brings nothing disables load-more until the next refresh. Second, a later page that brings nothing or fails puts the counter back, so the next pull asks for the same page. Third, replies sent before the latest refresh are dropped.

For the third part, `getList` keeps the page it sends in a final local, `requestPage`, and posts that value. It also captures a new counter, `refreshCount`, which `onRefresh` increments every time. Both callbacks return immediately if `refreshCount` has moved since the request went out. The remaining checks compare against `requestPage` rather than the live `page`. I considered a simpler rule that drops any reply whose `requestPage` differs from `page`. That would lose data. The footer closes after 800 ms whatever the reply does, so a user can start a page 3 load-more while page 2 is still in flight. Under that rule the page 2 reply would be discarded and those rows would never show. A refresh counter only separates the before-refresh and after-refresh worlds. Inside one refresh, overlapping load-mores keep appending as they do today.

For the second part, a small private helper, `rollBackPage`, decrements `page` only if it still equals the page the reply was for. Take the overlap case again. Page 2 comes back empty while page 3 is in flight. The counter stays at 3, since it no longer equals 2. When the page 3 reply then comes back empty, it sees the counter at 3 and steps it back to 2. An unconditional `page--` would have pushed it down to 1. The next load-more would then ask for page 2 again.

For the first part, I want a switch the footer already honours, not a hand-kept flag. The refresh layout's `setEnableLoadmore` does exactly that. With load-more disabled, the footer no longer triggers `onLoadmore`, so I need no guard inside it. `onRefresh` turns load-more back on. It does this even on the first call from `initData`, which passes `refreshLayout` itself. A list that hit the end can therefore be paged again after a pull-down.

On code "0" for a later page, an empty or null `getData()` counts as the end. The existing check stays as `requestPage == 1` for the replace path. Page 1 with no rows still just shows the content view, as today, and load-more stays enabled there. Treating an empty first page as the end would be a separate decision about the empty state, which is not part of this task. For the end case I add a toast "没有更多了", because otherwise the footer disappears silently. `getData()` is passed to both `setNewData` and `addData`, so it is a list, and `isEmpty()` is available on it.

For the "other code" branch on a later page, the counter rolls back and load-more is disabled. The server's message is still toasted once, as today. I do not add my own "no more" toast there, because that would show two messages for one event. On page 1 the branch still shows the empty view, and its comment gets updated to say what happens on later pages. The "10" branch is untouched apart from the new stale check ahead of it. A stale "10" reply does not redirect, but the request made after the refresh carries the same `uid` and will redirect if the session is really gone.

In `onError` I roll back the counter only for a later page. Page 1 has nothing below it, and `onRefresh` resets to 1 anyway. Load-more stays enabled after an error, since a failed request says nothing about the end of the list and the user should be able to retry. `super.onError` and `showError` still run for every request that belongs to the current refresh. A failure from before the latest refresh is now ignored, because otherwise it would put the error view over a list that just loaded. I reword the comment in `onError` to say this.

Two examples make the change concrete. Refresh, then load-more, with page 2 answering code "0" and an empty list. Today `page` ends at 2, load-more stays on, and the next pull posts `page=3`. With the change, `page` ends at 1, the toast shows "没有更多了", and the footer stops offering more. The next refresh re-enables it and posts `page=1`. Now take load-more to page 2, then a refresh before the reply. Today the late page 2 rows arrive with `page` back at 1 and replace the list through `setNewData`. With the change, `refreshCount` has moved from the value the page 2 request captured, so the reply is dropped and the page 1 reply from the refresh fills the list.

The comments need care as well. The `page` field and `getList` gain short explanations of the counter and the captured page. The example in the code "0" comment (pages 1, 2 and 3 after a refresh and two load-mores) is still true for a list that has not run out, so it stays. The `onLoadmore` comment about the footer closing after 800 ms is still accurate and stays too. Callers only start this activity through `toActivity(CtlxActivity.class)`. No public name or intent extra changes, and the request still sends the same `uid` and `page` parameters to the same endpoint.

A test should pin down four things. An empty or non-zero later page leaves `page` at the last good page and disables load-more. A refresh re-enables load-more and resets to page 1. A failed later page rolls the counter back without disabling load-more. A reply captured under an older `refreshCount` changes neither the adapter nor the counter. A fifth case should cover overlapping load-mores returning empty out of order, to check that the counter is rolled back only once.

@@ -54,7 +54,16 @@
      * the request only after initData runs again.
      */
     private String uid = "";
+    /**
+     * The last page asked for. A later page that brings nothing or fails is rolled back, so the
+     * next load-more asks for the same page again instead of skipping past it.
+     */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and a reply that
+     * comes back after a later refresh is dropped instead of landing in the new list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +107,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh(800);
         page = 1;
+        refreshCount++;
+        // A refresh starts the list over, so load-more is offered again even if an earlier page
+        // had reached the end.
+        refreshlayout.setEnableLoadmore(true);
         // Clearing empties the screen at once, and the page 1 reply then replaces the data with
         // setNewData.
         mAdapter.clear();
@@ -105,20 +118,34 @@
     }
 
     private void getList() {
+        // The page and refresh are fixed when the request is sent, so the reply is judged by what
+        // it asked for even if the counter has moved on since.
+        final int requestPage = page;
+        final int sentUnder = refreshCount;
         OkGo.<String>post("http://app.example/index.php/api/tiku/myctlist")
                 .tag(this)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (sentUnder != refreshCount) {
+                            // A refresh has started the list over since this request went out.
+                            return;
+                        }
                         ZjlxListBean bean = JsonUtil.parseJsonToBean(response.body(), ZjlxListBean.class);
                         if (bean.getCode().equals("0")) {
                             multiStatusView.showContent();
                             // Page 1 replaces the list and later pages append to it. For example,
                             // a refresh followed by two load-mores requests pages 1, 2 and 3.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(bean.getData());
+                            } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // An empty later page is the end of the list: stay on the last
+                                // page that had rows and stop offering load-more until a refresh.
+                                rollBackPage(requestPage);
+                                refreshLayout.setEnableLoadmore(false);
+                                ToastUtils.showToast("没有更多了");
                             } else {
                                 mAdapter.addData(bean.getData());
                             }
@@ -126,10 +153,14 @@
                             ToastUtils.showToast(bean.getMsg());
                             toLoginActivity();
                         } else {
-                            // Any other code shows the empty view only on the first page, while
-                            // the message is shown on every page.
-                            if (page == 1) {
+                            // Any other code shows the empty view on the first page, and on a
+                            // later page ends the list the same way an empty page does. The
+                            // message is shown on every page.
+                            if (requestPage == 1) {
                                 multiStatusView.showEmpty();
+                            } else {
+                                rollBackPage(requestPage);
+                                refreshLayout.setEnableLoadmore(false);
                             }
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -138,13 +169,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         // onError covers failed requests, not non-zero codes, and shows the error
-                        // view whatever page was asked for.
+                        // view whatever page was asked for, unless a refresh has started the list
+                        // over since. A failed later page is rolled back so a retry asks for it
+                        // again, and load-more stays on because a failure is not the end.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         super.onError(response);
+                        if (requestPage > 1) {
+                            rollBackPage(requestPage);
+                        }
                         multiStatusView.showError();
                     }
                 });
     }
 
+    /**
+     * Steps the counter back over a page that brought nothing, so the next load-more asks for the
+     * same page again. It leaves the counter alone if a newer load-more has already moved it on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage) {
+            page--;
+        }
+    }
+
     @OnClick(R.id.title_finish)
     public void onViewClicked() {
         finish();
